Tapping a drawer row schedules its screen to open after a short delay, and nothing can call that off. Two quick taps open two screens, one on top of the other. If the user is logged out, or sent to a password reset, email or reactivation screen during the delay, the tapped screen still opens afterwards and covers the one the user must deal with. Only the most recent drawer tap should open a screen, and a logout or forced screen should cancel any tap still waiting. Single taps, the delay and each row's destination must stay the same.

gotoActivity does not open anything itself. It posts a Runnable on the activity's handler with a 200 ms delay, and that Runnable works out the activity class from navItem.itemTextRes and calls startActivity. Once it is posted, nothing keeps track of it. No field records that a launch is waiting, and the Runnable checks only whether a class was found. Whatever happens during those 200 ms, the launch goes ahead.

The simplest way to see this is two taps. Say the user taps the likes row at 0 ms and the search row at 120 ms. Under the present code the first Runnable starts LikesViewPagerActivity at about 200 ms and the second starts SearchActivity at about 320 ms. The user lands on search with an unwanted likes screen underneath. Tapping the likes row twice inside the window is just as bad, because two plain launches of the same class are issued.

The second case matters more. Suppose the likes row is tapped at 0 ms and logout runs at 100 ms. Logout starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is meant to leave home as the only screen. At about 200 ms the old Runnable can still fire and start LikesViewPagerActivity, so a screen meant for a logged-in member can appear after the session has been torn down.

This does not need an unusually fast user. I know that OasisXmppManager calls logout with mContext, false and true, so a logout can be triggered automatically, at a moment the user has no control over. It only has to fall within 200 ms of a drawer tap. The forced account screens have the same weakness: they are opened in response to a Session or an account state, probably when a server reply arrives, and that can equally land between the tap and the launch.

What I want is a rule that the newest navigation decision wins. I give every scheduled launch a number taken from a counter, launchTicket, and the Runnable remembers its own number. When it fires, it compares that number with the counter and launches only if they are equal. A later tap takes a new number, so the earlier Runnable no longer matches. A logout or a forced screen also takes a new number but posts nothing, so no waiting Runnable matches at all.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on the handler. That needs the handler it was posted on as well, and since the Runnable captures baseActivity, a static or singleton field would hold on to an activity. If the activity ever clears its own handler, the field would keep that reference until the next tap. A plain int holds nothing, and a superseded Runnable simply wakes up, finds its number is out of date and ends.

I also considered having the Runnable check baseActivity.isFinishing(), since the forced paths finish the calling activity. I decide against it. A caller may quite reasonably ask for a drawer launch and then finish its own screen, and that check would lose a launch that works today. It also misses the double tap completely, because the activity is not finishing there. Cancelling explicitly, at the points that really override a tap, is narrower and easier to reason about.

The counter has to be shared by the whole process rather than belong to one activity, because a tap on one screen must lose to a logout that knows nothing about that screen. I make it static instead of a field of the singleton, so the static logout and forced-screen methods can reach it without going through getInstance. Logout may well be called off the main thread, so both the increment and the comparison go through synchronized static methods. One thread's increment is then seen by the other.

The class lookup also moves out of the Runnable, into getActivityClass, and happens at the time of the tap. That gives a clear rule for an item with no screen. Today such an item posts a Runnable that finds c is null and does nothing. Under the new code gotoActivity returns before it takes a number, so the tap still opens nothing, and it does not cancel a good launch that is already waiting. If the number were taken first, a dead row would silently swallow the tap before it.

The lookup keeps every id it has now, including navigation_nearby and likes_my_maybes, and pairs each one with the same class. One small consequence is that itemTextRes is read at the tap rather than 200 ms later. If someone changed that public field during the window, the launch would now follow the row as it was when tapped, which is the better answer. The comment at the top of the file says gotoActivity switches on itemTextRes, so it has to name getActivityClass instead.

For the cancelling side I drop the waiting launch in three places that open a forced screen: the password reset, the reactivation, and handleUnverifiedOrBouncedEmail. That last one takes the forced type as a parameter, so both the verification and the confirmation types pass through it and one call covers them. In logout the call goes just before the HomeActivity intent is built, so the waiting launch is already dead when the home screen is requested.

Replaying the examples under the new lines: the likes tap takes number 1 and the search tap takes number 2. At about 200 ms the likes Runnable compares 1 with 2 and stops, and at about 320 ms the search Runnable compares 2 with 2 and starts SearchActivity. In the logout case the likes tap holds 1, logout moves the counter to 2, and the Runnable then stops, so home stays in front. A lone tap holds 1, finds 1, and launches after the same 200 ms as before.

Some limits remain, and I accept them. The comparison and the startActivity call are not one atomic step, so a logout on another thread could slip exactly between them; closing that gap would mean holding a lock while starting an activity, which is not worth it for so small a window. I also leave the direct openers, such as openChat, alone. They start a screen at once because the user asked for it, and whether they should override a waiting drawer tap is a separate decision. The selected row is not touched either, since callers set it themselves.

A test should use an activity whose handler time can be advanced by hand. It should pin down that one tap starts nothing before 200 ms and exactly one activity at that point, that two taps inside the window start only the second screen, and that two taps further apart than the delay start both. It should then check that a logout, and each kind of forced screen, leaves the earlier tap without effect, and that a tap made afterwards works again. Last, an item with an unknown id should start nothing and leave a waiting launch intact.

@@ -5,7 +5,7 @@
  * off. They send forced account states (password reset, email verification or confirmation,
  * reactivation) to a forced screen and finish the caller. Logout broadcasts, restarts at home in a
  * fresh task and clears chat, notification, session and cache state. An item's itemTextRes is its
- * identity throughout: setupNavItemList sets it, and isCurrentClicked, gotoActivity and NavAdapter
+ * identity throughout: setupNavItemList sets it, and isCurrentClicked, getActivityClass and NavAdapter
  * switch or compare on it.
  */
 package com.lannorio.android.utilities;
@@ -78,6 +78,13 @@
     private static NavigationHelper INSTANCE;
 
     /**
+     * Number of the newest drawer launch. A waiting launch whose own number no longer matches has
+     * been superseded or dropped. Only touched through the synchronized methods below, because
+     * logout may be called off the main thread.
+     */
+    private static int launchTicket = 0;
+
+    /**
      * Holds a string resource id, compared against NavItem.itemTextRes; it starts with the matches
      * item selected.
      */
@@ -108,55 +115,71 @@
 
     /**
      * Posts the launch on the activity's handler with a 200 ms delay instead of starting at once.
-     * The item's text resource picks the activity class.
+     * The item's text resource picks the activity class. Only the newest launch survives the
+     * delay: a later tap, a logout or a forced screen drops one that is still waiting.
      */
     public void gotoActivity(final NavItem navItem, final BaseActivity baseActivity) {
+        final Class c = getActivityClass(navItem.itemTextRes);
+        // An item without a screen launches nothing and leaves a waiting launch alone.
+        if (c == null) {
+            return;
+        }
+        final int ticket = takeLaunchTicket();
         baseActivity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Class c = null;
-                switch (navItem.itemTextRes) {
-                    case R.string.navigation_matches:
-                        c = MatchesActivity.class;
-                        break;
-                    case R.string.navigation_likes:
-                        c = LikesViewPagerActivity.class;
-                        break;
-                    case R.string.navigation_nearby:
-                        c = NearByActivity.class;
-                        break;
-                    case R.string.navigation_search:
-                        c = SearchActivity.class;
-                        break;
-                    case R.string.navigation_shoutout:
-                        c = ShoutOutActivity.class;
-                        break;
-                    case R.string.navigation_updateprofile:
-                        c = UpdateProfileActivity.class;
-                        break;
-                    case R.string.navigation_settings:
-                        c = SettingsActivity.class;
-                        break;
-                    case R.string.navigation_contactus:
-                        c = ContactUsActivity.class;
-                        break;
-                    case R.string.contacts_chat:
-                        c = ConversationActivity.class;
-                        break;
-                    case R.string.likes_my_maybes:
-                        c = MaybesActivity.class;
-                        break;
-                    case R.string.navigation_adfree:
-                        c = AdFreeActivity.class;
-                        break;
-
-                }
-                // c stays null for any item id not listed above, and then nothing launches.
-                if (c != null) {
+                if (isNewestLaunch(ticket)) {
                     startActivity(c, baseActivity);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Maps an item's text resource to the activity it opens, or null for an id not listed here.
+     */
+    private static Class getActivityClass(int itemTextRes) {
+        switch (itemTextRes) {
+            case R.string.navigation_matches:
+                return MatchesActivity.class;
+            case R.string.navigation_likes:
+                return LikesViewPagerActivity.class;
+            case R.string.navigation_nearby:
+                return NearByActivity.class;
+            case R.string.navigation_search:
+                return SearchActivity.class;
+            case R.string.navigation_shoutout:
+                return ShoutOutActivity.class;
+            case R.string.navigation_updateprofile:
+                return UpdateProfileActivity.class;
+            case R.string.navigation_settings:
+                return SettingsActivity.class;
+            case R.string.navigation_contactus:
+                return ContactUsActivity.class;
+            case R.string.contacts_chat:
+                return ConversationActivity.class;
+            case R.string.likes_my_maybes:
+                return MaybesActivity.class;
+            case R.string.navigation_adfree:
+                return AdFreeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static synchronized int takeLaunchTicket() {
+        return ++launchTicket;
+    }
+
+    private static synchronized boolean isNewestLaunch(int ticket) {
+        return ticket == launchTicket;
+    }
+
+    /**
+     * Takes a ticket that no launch holds, so a drawer launch still waiting finds itself outdated.
+     */
+    private static void dropPendingLaunch() {
+        takeLaunchTicket();
     }
 
     /**
@@ -253,6 +276,7 @@
      * is sent as an empty string.
      */
     static void onForcedPasswordResetRequired(Activity activity) {
+        dropPendingLaunch();
         Intent i = new Intent(activity, ForcedPasswordResetActivity.class);
         i.putExtra("com.lannorio.android.EXTRA_USERNAME", "");
         activity.startActivity(i);
@@ -276,6 +300,7 @@
      * the caller.
      */
     static void onReactivateRequired(Activity activity, Session session) {
+        dropPendingLaunch();
         Intent i = new Intent(activity, ForcedActivity.class);
         i.putExtra("com.lannorio.android.FORCED_TYPE", "com.lannorio.android.FORCED_ACTIVATE");
         i.putExtra("com.lannorio.android.EXTRA_USERNAME", "");
@@ -289,6 +314,7 @@
      */
     private static void handleUnverifiedOrBouncedEmail(Activity activity, Session session,
                                                        String type) {
+        dropPendingLaunch();
         OasisSession oasisSession = OasisSession.getCurrentSession();
         oasisSession.setLoginTypeId(session.getLoginTypeId());
         oasisSession.setEmailAddress(session.getEmailAddress());
@@ -311,6 +337,8 @@
         Intent LogoutBroadcastIntent = new Intent("com.lannorio.android.broadcast.BROADCAST_LOGOUT");
         LocalBroadcastManager.getInstance(context).sendBroadcast(LogoutBroadcastIntent);
 
+        // A drawer launch still waiting must not open on top of the home screen.
+        dropPendingLaunch();
         Intent i = new Intent(context, HomeActivity.class);
         i.putExtra("EXTRA_LOG_OUT", isAuthInvalid);
         i.putExtra("autologout", autoTriggered);
